When the fresh category list arrives from the server after the cached one is shown, the home screen keeps the same page index rather than the same category. If the server adds, removes or reorders categories, a user who has already moved to one ends up looking at a different one. The home screen should stay on the category that was on screen whenever it still exists in the new list.

updateTop builds a new types list and a new fs_content array from the response, then notifies the grid adapter, the pager adapter and the tab strip. The pager adapter answers POSITION_NONE for every old page, so the pager drops them and rebuilds from the new list. It keeps its current index and clamps it to the new count. It never looks at which category was at that index. The screen first fills from the cached "good_type" string and then from getTypeHttp, so a user can easily be on some page before updateTop runs. A change in category order then silently moves them to another category.

Take a cached list with ids 1 to 6 and a user on index 5, which is id 6. The server now returns ids 6, 1, 2, 3, 4, 5. Under the present lines the pager stays on index 5, which is now id 5, and the tabs underline that category. With the new lines, updateTop notes id 6 before replacing types. It finds id 6 at index 0 in the new list and moves the pager to index 0. If the new list is the same as the old one, the lookup returns the current index and setCurrentItem does nothing visible.

Matching on the "id" field is the natural key here. The pager adapter's getItemId already treats the category id as the identity of a page, and VpContentFragment.newInstance is built from the same field. Remembering the index, or the "productname", would repeat the weakness or break when names change. I read the current category before types is replaced, and only when types is non-null and the current index is inside it. On the very first load there is nothing to keep, and the lookup returns -1. A small helper returns the index of an id in types, or -1, and the same helper handles an empty id.

Order matters. The pager has to be notified first so it knows the new count. The tab strip has to be refreshed before the pager moves so it has its new tabs. So setCurrentItem comes last and uses smoothScroll false, which avoids animating the rotating page transform across several pages on a data refresh. type_count is only copied from the pager when the drop-down opens. If the panel happens to be open when the response arrives, the grid would otherwise highlight the old index. So I set type_count to the found index before the grid is notified. When the category has disappeared, I leave both the pager and type_count as the present code leaves them, since there is no better choice than the pager's own clamped page.

A test should load a cached list, move the pager to a later page, then feed updateTop a reordered list and check that getCurrentItem points at the same id. It should also check that a list without that id keeps the present clamping behaviour. A false status still returns early and changes nothing, because the early return stays in place.

@@ -278,6 +278,13 @@
 		JSONObject json = MyUtil.getJson(response);
 		boolean status = json.optBoolean("status");
 		if (status) {
+			// Remembers the category on screen so the pager can stay on it when the list changes.
+			String shownId = null;
+			int current = vp_content.getCurrentItem();
+			if (types != null && current < types.size()) {
+				shownId = types.get(current).optString("id");
+			}
+
 			JSONArray data = json.optJSONArray("data");
 			types = new ArrayList<JSONObject>();
 
@@ -290,15 +297,41 @@
 						.newInstance(jsonObject.optString("id"));
 			}
 
+			// Where the shown category sits in the new list. A category that is gone leaves the
+			// pager on the page it lands on.
+			int target = indexOfType(shownId);
+			if (target >= 0) {
+				type_count = target;
+			}
+
 			gvAdapter.notifyDataSetChanged();
 			cAdapter.notifyDataSetChanged();
 
 			// Tabs are refreshed after the pager adapter so they read titles from the new types.
 			tabs.notifyDataSetChanged();
+
+			if (target >= 0) {
+				vp_content.setCurrentItem(target, false);
+			}
 		} else {
 			return;
 		}
 
+	}
+
+	/**
+	 * Index of the category with this id in types, or -1 when it is not there.
+	 */
+	private int indexOfType(String id) {
+		if (TextUtils.isEmpty(id) || types == null) {
+			return -1;
+		}
+		for (int i = 0; i < types.size(); i++) {
+			if (id.equals(types.get(i).optString("id"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
